Calling cancelDownload while a track is still being prepared, before its media download exists, is silently ignored and the whole track downloads anyway. Such a cancel should stop that download call with a failed result carrying a CancellationException, while later download calls work normally.

cancelDownload only forwards to currentDownloader, and that field is assigned after hlsDownloader.download(spec) returns and the factory has built the downloader. During the source lookup, the cache check and the key download, the safe call therefore finds null, or a downloader left over from an earlier call on the same instance. In both cases the cancel is lost. DownloadWorker calls both download and cancelDownload, so a cancel that arrives early is a realistic case.

I want the cancel to be remembered in a cancelRequested field and checked in download itself. Creating the downloader earlier would not be enough, because the key download would still run to its end and the outcome would depend on how a downloader treats a cancel that comes before its own download call. Throwing a CancellationException fits the method: its body runs inside runCatching, and the existing KDoc says that exceptions outside downloadBlock come back as a failed Result with no state update. No media has been fetched at that point, so I do not record a Failed state either.

Two checks are needed. The one before hlsDownloader.download avoids starting key work for a cancelled call, and the one after the currentDownloader assignment catches a cancel made during that work. The key download itself is not interrupted. cancelDownload sets the flag before it reads currentDownloader, while download assigns currentDownloader before it reads the flag, so with both fields volatile at least one side notices the other. The flag is cleared when download starts, which keeps the instance reusable, but it also means that a cancel made before the call begins is still ignored. A fully cached track still returns success, because that return comes before the first check.

Take a first call for an uncached track, with cancelDownload called during the key download. Today currentDownloader is null, nothing happens, and the call goes on to the media download. With the flag, the second check throws and the caller gets a failure holding a CancellationException. A test should pin down that case, assert that the media downloader is never asked to download, and then show that a second download call on the same instance succeeds.

@@ -20,6 +20,7 @@
 import download.model.DownloadState
 import download.model.TrackId
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import logging.Logger
 import network.DownloadStateSource
@@ -36,13 +37,25 @@
 ) {
 
     /**
-     * Set only once a download call gets past the cache check, so cancelDownload has no effect
-     * before that point.
+     * Set only once a download call gets past the cache check and the key download. A cancel that
+     * arrives before that point is remembered in cancelRequested.
      */
+    @Volatile
     private var currentDownloader: Downloader? = null
 
+    /** Cleared when a download call starts, so a cancel never carries over to a later call. */
+    @Volatile
+    private var cancelRequested = false
+
     fun cancelDownload() {
+        cancelRequested = true
         this.currentDownloader?.cancel()
+    }
+
+    private fun throwIfCancelled(trackId: TrackId) {
+        if (cancelRequested) {
+            throw CancellationException("Download cancelled for track with id $trackId")
+        }
     }
 
     /**
@@ -53,6 +66,8 @@
         trackId: TrackId,
         onProgress: (progress: Float) -> Unit
     ): Result<Unit> = runCatching<Unit> {
+        cancelRequested = false
+
         val spec = contentSourcesRepository.createRemoteSource(trackId.value)
 
         if (spec.playlistUri == null) {
@@ -78,9 +93,12 @@
             return Result.success(Unit)
         }
 
+        throwIfCancelled(trackId)
         hlsDownloader.download(spec)
 
         currentDownloader = downloaderFactory.createDownloader(spec)
+        // Checked after the assignment, so a cancel made during the key download is not lost.
+        throwIfCancelled(trackId)
 
         val progressListener = object : Downloader.ProgressListener {
             override fun onProgress(
